Dark status bar icons can fail silently. On devices older than Android 6.0 that identify as MIUI or report a SmartBar, dark icons depend entirely on the vendor reflection routes. Every failure in those routes is swallowed, and nothing reports whether any route worked. If they all fail, the icons stay white, and a caller that asked for a white bar gets white back: white icons on a white bar. There is a fallback to translucent black for exactly this situation, but it only covers devices where no route is ever tried.

The caller should learn whether dark icons were applied, and the returned color should fall back the same way whenever they were not. A failed vendor route should also not leave a half-written flag behind.

setStatusBarMode chooses a color, clears the bar to transparent, and, when darkMode is true on a device it thinks can show dark icons, calls setDarkStatusIcon. There are three such cases: Android 6.0 and up, MIUI, or a SmartBar. Only in the remaining case does it check whether the color is -1 (opaque white) and swap in translucentBlack. The idea is clear: if the icons are going to stay white, a white bar would hide them, so darken the bar instead.

The gap is that being "able to" show dark icons is decided from device identity, not from the outcome. setDarkStatusIcon is void. Its MIUI and Meizu routes each sit in a try with an empty catch (Exception ignored). If the MIUI class or the Meizu fields are missing, or invoke rejects the call, nothing comes back. On a pre-6.0 device the native branch does nothing either. In that case the whole call is a no-op, yet setStatusBarMode has already skipped the white fallback because it took the first branch.

Take a caller passing (activity, true, -1) on a pre-6.0 MIUI device whose framework lacks MiuiWindowManager$LayoutParams. Today Class.forName throws and is swallowed. The Meizu getDeclaredField throws and is swallowed. The native branch is skipped because SDK_INT is below M. The method returns -1, so the bar is painted white under white icons. With the change, setDarkStatusIcon reports false, and setStatusBarMode returns translucentBlack, which is Color.argb(51, 0, 0, 0). That is the same color it already returns on a plain pre-6.0 device with -1.

For the way the app actually calls this, setStatusBarMode(activity, true, 0), nothing changes. With a 0 color on 6.0 and up, defaultColor becomes translucentWhite and the native route always succeeds, so the result stays translucentWhite. Below 6.0, defaultColor is already translucentBlack before any icon work, and the fallback only replaces -1. So the result stays translucentBlack. The new condition can only make a difference when the color is -1 and every route failed.

I will make setDarkStatusIcon return a boolean: true if at least one route applied the request. It is public, so its signature matters. Changing void to boolean is source-compatible, because existing statement calls still compile and simply ignore the value. To get a per-route answer, I will move each route into its own private helper that returns whether it took effect. The MIUI helper returns true after invoke and false from its catch. The Meizu helper does the same. The native helper returns false below M and true otherwise. setDarkStatusIcon then combines them with the non-short-circuit |= operator. That keeps today's behaviour where every route runs in the same order, MIUI, then Meizu, then native, even after an earlier one succeeds. Short-circuiting with || would be a quiet behaviour change. On a 6.0+ MIUI device today, both the extra flag and the platform flag get written, and I want that to stay.

I considered narrowing the catches to the reflective exceptions and letting everything else propagate. That would change what callers see. SecurityException from setAccessible or IllegalArgumentException from invoke are runtime exceptions that are swallowed today and would then crash an activity's setup. The purpose here is to report the outcome, not to start throwing. So the helpers keep catching Exception but turn it into false, with a comment saying what a false from that route means. I also keep activity.getWindow() inside each helper rather than hoisting it into setDarkStatusIcon. Hoisting it would move a null-activity NullPointerException out of the swallowed region and change when it surfaces.

In setStatusBarMode, the device test stays as it is and only decides whether to attempt dark icons. The result is stored in a local that starts false. The white fallback then runs whenever that local is false and the color is -1. This covers both the old else case, where nothing was attempted, and the new case, where an attempt failed. Below 6.0, a device that is neither MIUI nor SmartBar still gets exactly the old result. The comment inside the darkMode block about darkMode false leaving earlier dark icons alone remains true and stays. The @return line of the javadoc gains a note about the fallback.

The Meizu route has a second error-handling weakness. It reads meizuFlags from window.getAttributes(), which is probably the window's own live params object rather than a copy. It writes the changed bits into that object with setInt, and then calls window.setAttributes. If setAttributes throws, the catch swallows it, but the flag stays written in the live params. A later setAttributes from anywhere else would then apply it. That would leave the icons dark, or cleared, after the route reported failure. Now that the route reports failure, that would be a lie. So the helper keeps the original value and a written marker outside the try. If the exception comes after the write, it puts the original value back in a nested try that also ignores failure. If the exception comes before the write, for example the fields are missing, written is still false and nothing is touched.

The MIUI route has no equivalent problem. The only call that changes state is the single invoke of setExtraFlags, and if that throws, nothing was handed to the window by this code.

The native route keeps its exact visibility arithmetic. The dark branch still replaces all flags with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, dropping LAYOUT_STABLE. The light branch still clears only the light-bar bit. I keep the comment explaining that and restructure only so the version check comes first and returns false below M. That branch does not catch anything today, and it still will not.

The header comment at the top of the class says each route sits in a try that swallows every exception. After the change it is more accurate to say each route is a helper that catches everything and reports whether it worked, and to mention the return value and the widened fallback. I will rewrite that paragraph so it does not become false.

A test should pin down three things. On an SDK 23+ configuration, setStatusBarMode(activity, true, 0) still returns the argb(99, 255, 255, 255) color, and setDarkStatusIcon returns true. On a pre-M configuration flagged as MIUI but with no MiuiWindowManager class, (activity, true, -1) returns argb(51, 0, 0, 0) rather than -1, while a non-white color such as 0xFF123456 comes back unchanged, because the fallback only targets white. For the Meizu rollback, a LayoutParams stand-in whose setAttributes throws should end with meizuFlags equal to its starting value, and the helper should return false.

@@ -2,10 +2,12 @@
  * Makes the status bar background transparent and switches its icons between dark and light.
  * setStatusBarMode picks the color to return, clears the bar to transparent, and calls
  * setDarkStatusIcon only when darkMode is true. setDarkStatusIcon tries two reflection routes in
- * order, then the platform flag on Android 6.0 and up. Each reflection route sits in its own try
- * that swallows every exception, so a device without those classes or fields skips that route and
- * the next one still runs. The color is returned, not applied; the caller has to paint the bar
- * with it.
+ * order, then the platform flag on Android 6.0 and up. Each route sits in its own helper that
+ * catches every exception and reports whether it took effect, so a device without those classes
+ * or fields skips that route and the next one still runs. setDarkStatusIcon returns true if any
+ * route applied the request; when dark icons were asked for and none did, a white bar color falls
+ * back to translucent black so the white icons stay readable. The color is returned, not applied;
+ * the caller has to paint the bar with it.
  */
 package cn.norrador.app.util;
 
@@ -33,7 +35,8 @@
      * @param activity     activity实例
      * @param darkMode     true表示黑色状态栏模式[状态栏文字与图标显示为黑色]，false表示亮色状态栏模式[状态栏文字与图标显示为白色]
      * @param defaultColor 状态栏颜色[0表示默认颜色：6.0以上为半透明白色，否则为半透明黑色]
-     * @return 状态栏颜色
+     * @return 状态栏颜色; a white defaultColor becomes translucent black when dark icons were
+     * requested but could not be applied
      */
     public static int setStatusBarMode(Activity activity, boolean darkMode, int defaultColor) {
         if (0 == defaultColor) {
@@ -47,9 +50,13 @@
         if (darkMode) {
             // With darkMode false, setDarkStatusIcon is not called, so dark icons set earlier stay
             // as they were.
+            boolean darkIconApplied = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || DeviceUtil.isMiui() || DeviceUtil.hasSmartBar()) {
-                setDarkStatusIcon(activity, true);
-            } else if (defaultColor == -1) {
+                darkIconApplied = setDarkStatusIcon(activity, true);
+            }
+            // Whether no route was tried or every route failed, the icons stay white, so a white
+            // bar falls back to translucent black to keep them readable.
+            if (!darkIconApplied && defaultColor == -1) {
                 defaultColor = translucentBlack;
             }
         }
@@ -85,9 +92,23 @@
      * MIUI、魅族通过反射设置，Android 6.0以上使用原生方式
      *
      * @param activity act
-     */
-    public static void setDarkStatusIcon(Activity activity, boolean bDark) {
-        //MIUI 设置状态栏深色模式
+     * @param bDark    true for dark icons, false to clear them
+     * @return true if at least one route applied the request, false if none worked on this device
+     */
+    public static boolean setDarkStatusIcon(Activity activity, boolean bDark) {
+        // Every route runs even after an earlier one succeeds, in the same order as before.
+        boolean applied = setMiuiDarkStatusIcon(activity, bDark);
+        applied |= setMeizuDarkStatusIcon(activity, bDark);
+        applied |= setNativeDarkStatusIcon(activity, bDark);
+        return applied;
+    }
+
+    /**
+     * MIUI 设置状态栏深色模式
+     *
+     * @return true if the MIUI extra flag was set or cleared
+     */
+    private static boolean setMiuiDarkStatusIcon(Activity activity, boolean bDark) {
         try {
             Window localWindow = activity.getWindow();
             Class localClass = activity.getWindow().getClass();
@@ -106,42 +127,80 @@
             } else {
                 localMethod.invoke(localWindow, 0, stausdarkmode);//清除黑色字体
             }
+            return true;
         } catch (Exception ignored) {
-        }
-        //魅族特殊设置
+            // Not MIUI, or the framework rejected the call: this route did nothing.
+            return false;
+        }
+    }
+
+    /**
+     * 魅族特殊设置
+     *
+     * @return true if the Meizu flag was changed and handed to the window
+     */
+    private static boolean setMeizuDarkStatusIcon(Activity activity, boolean bDark) {
+        WindowManager.LayoutParams lp = null;
+        Field meizuFlags = null;
+        int original = 0;
+        boolean written = false;
         try {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
+            lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
+            meizuFlags = WindowManager.LayoutParams.class
                     .getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             // The bit constant is static, hence the null receiver. The per-window field is changed
             // with OR or AND-NOT and written back through setAttributes so the window applies it.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
+            original = meizuFlags.getInt(lp);
+            int value = original;
             if (bDark) {
                 value |= bit;
             } else {
                 value &= ~bit;
             }
             meizuFlags.setInt(lp, value);
+            written = true;
             window.setAttributes(lp);
+            return true;
         } catch (Exception ignored) {
-        }
-        //6.0 Android原生方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bDark) {
+            // Not Meizu, or the window refused the new attributes. getAttributes hands out the
+            // window's own params, so a flag already written is put back rather than left for a
+            // later setAttributes to apply after this route reported failure.
+            if (written) {
+                try {
+                    meizuFlags.setInt(lp, original);
+                } catch (Exception alsoIgnored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 6.0 Android原生方式
+     *
+     * @return true on Android 6.0 and up, false below it where the flag does not exist
+     */
+    private static boolean setNativeDarkStatusIcon(Activity activity, boolean bDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (bDark) {
             // The dark branch replaces all visibility flags with these two, which drops
             // LAYOUT_STABLE set by setTransparentStatusBar. The light branch clears only the
             // light-bar bit and keeps the rest.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+        } else {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        return true;
     }
 }
